When a coroutine in an SDK manager's scope fails, the whole scope is cancelled and everything launched in it later silently does nothing. The base class records neither that this happened nor which manager it happened to. Support engineers need logcat to show which manager lost its scope and why, and to tell a failure apart from a deliberate cancellation. Coroutines should also carry their manager's name. Cancellation behaviour and crash handling must stay as they are.

The base class builds `coroutineContext` as `dispatchers.main + Job()`. As the KDoc says, a plain `Job` means that one failing child cancels the whole scope. From then on, any `launch` in that manager creates a coroutine that is already cancelled, so its body never runs. Nothing in this code observes that moment. The context also has no `CoroutineName`, so a coroutine seen in a debugger or in diagnostic output cannot be traced to its manager. `BaseTapiSDKManager` extends this class, so the managers built on it probably all share the gap.

How visible the failure is today depends on how the child was started. An uncaught exception in a `launch` reaches the thread's uncaught exception handler, which normally ends the app with a stack trace. If the host app installs a handler that keeps the process alive, the manager simply goes quiet. A failing `async` is worse: it cancels the parent `Job`, but the exception surfaces only if somebody awaits the result.

I want to observe the scope without changing its behaviour, so I register `invokeOnCompletion` on the same plain `Job`. A `CoroutineExceptionHandler` looks like the obvious tool, but it would replace the default handling and swallow crashes that reach the host app today, and it would never see the `async` case. A `SupervisorJob` would keep siblings alive after a failure, which is a change of semantics and not a diagnostic. I write through `android.util.Log` because it needs nothing from Koin, so the report cannot itself fail on dependency resolution.

The completion handler receives the cause, and that separates the cases. Suppose a subclass called `PaymentManager` launches a coroutine that throws `IllegalStateException("no terminal")`, and the process survives. Under the present lines the scope is cancelled and this class writes nothing. Under the new lines logcat gets an error reading "PaymentManager: scope cancelled by a failed coroutine, later launches will not run", with the exception attached. If the manager calls `cancel()` on its scope instead, the cause is a `CancellationException` and only the debug line "PaymentManager: scope closed" appears. A null cause, which means normal completion, takes the debug branch too.

There are some limits and details to respect. The handler runs once the `Job` has completed, which means after all its children have finished. If the default crash handler kills the process first, the error line may never be written, and then `CoroutineName` is what can still help identify the manager. The name has to be initialised before `coroutineContext`, because property initialisers run in order. `javaClass` already gives the concrete subclass during base construction. An anonymous subclass has an empty simple name, so I fall back to the full class name. A subclass that passes its own `CoroutineName` to `launch` still overrides this one for that coroutine.

A test should use a small concrete subclass and check three things. A failing `async` should produce one error entry with the subclass name and the original exception, a plain `cancel()` should produce a debug entry and no error, and the scope should still be inactive after a child fails. Local unit tests need `Log` mocked or default return values enabled, since the handler now calls it whenever a scope ends.

@@ -7,6 +7,7 @@
 package com.fenvevo.tapi.sdk.manager
 
 import android.content.Context
+import android.util.Log
 import com.fenvevo.tapi.sdk.AnalyticsManager
 import com.fenvevo.tapi.sdk.core.coroutines.Dispatchers
 import com.fenvevo.tapi.sdk.core.event.TapiSDKEventManager
@@ -20,11 +21,18 @@
 import com.fenvevo.tapi.sdk.manager.terminaldiscovery.TerminalDiscovery
 import com.fenvevo.tapi.sdk.worker.SyncLogs
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Logcat tag shared by all managers, so that one filter shows the end of every manager scope
+ */
+private const val SCOPE_LOG_TAG = "SdkManagerScope"
 
 /**
  * Used as base for injecting dependencies
@@ -38,11 +46,37 @@
     final override fun getKoin() = SdkContext.getInstance(context).koin
 
     protected val dispatchers: Dispatchers by inject()
+
+    /**
+     * Name of the concrete manager, used for its coroutines and its log lines. It has to be
+     * declared before coroutineContext, which reads it during construction.
+     */
+    private val managerName: String = javaClass.simpleName.ifEmpty { javaClass.name }
+
     /**
      * Reading dispatchers here resolves it while the object is being constructed. Because this is
-     * a plain Job, a failing child coroutine cancels the whole scope.
+     * a plain Job, a failing child coroutine cancels the whole scope. The end of the scope is
+     * logged, since anything launched after it is silently dropped.
      */
-    override val coroutineContext = dispatchers.main + Job()
+    override val coroutineContext: CoroutineContext =
+        dispatchers.main + CoroutineName(managerName) + Job().apply {
+            invokeOnCompletion { cause -> logScopeCompletion(cause) }
+        }
+
+    /**
+     * Only reports: the exception of a failed coroutine is still handled as it would be without it.
+     */
+    private fun logScopeCompletion(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            Log.d(SCOPE_LOG_TAG, "$managerName: scope closed", cause)
+        } else {
+            Log.e(
+                SCOPE_LOG_TAG,
+                "$managerName: scope cancelled by a failed coroutine, later launches will not run",
+                cause
+            )
+        }
+    }
 
     protected val stateManager: TapiSDKStateManager by inject()
     protected val eventManager: TapiSDKEventManager by inject()
